When a view in the coupon dialog layout exists but has a different class from the one the binding expects, bind fails with a bare ClassCastException. That exception does not say which id was at fault, so the developer has to compare all nineteen lookups against the XML by hand. A root that is not a LinearLayout is only caught after every lookup has run. If a child is also missing, that root problem is reported as a missing view instead.

Both mistakes should fail with a message that names the actual problem. A wrongly typed view should be named by its resource id, while the exception type stays ClassCastException. A valid layout must bind exactly as it does now.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout choiceLayout or ImageView mBuyTv. The method is generic, so the real class check is an implicit cast at the assignment. When the layout gives an id to a view of another class, that cast throws a ClassCastException. The exception carries only the two class names and never the id. The binding already sets id before each lookup so it can report a missing view by name, but that record is discarded for this failure. The comment next to the first lookup admits the gap: the typed local relies on the view found being of that class.

The root has a related weakness. The cast to LinearLayout sits inside the return, after all nineteen lookups. A wrong root with every child present therefore produces another anonymous ClassCastException. A wrong root with any child missing produces a NullPointerException that blames the child, and the real cause never appears.

For the children, the natural fix is to reuse the id bookkeeping the method already has. Checking each view with instanceof before assigning would touch every one of the nineteen lookups and duplicate the class names already written in the local declarations. Instead, I turn the labelled block into a labelled try statement, so missingId: { becomes missingId: try {. Java allows a label on a try statement, and break missingId still leaves it and runs the existing missing-view code, because the try has no finally. The lookup lines keep their indentation and stay untouched. A catch for ClassCastException reads id, which still holds the lookup whose cast failed. It resolves that id through getResourceName, the same way the missing path does, and throws a new ClassCastException. I keep the exception type because any code that catches ClassCastException today should keep working. The message names the id and appends the original message, and the original exception is attached with initCause.

Definite assignment affects the declaration of id. A variable is definitely assigned in a catch block only if it was assigned before the try. So int id; must become int id = View.NO_ID;. That value can never be reported, because the first statement in the try assigns R.id.choice_layout before any cast can happen. View is already imported. The code after the statement is still reachable through break missingId, so the failure path compiles unchanged.

The root check moves to the top of bind as an instanceof test. It throws a ClassCastException naming the root's actual class before any lookup runs. This ordering matters for a second reason: it makes the cast in the return infallible. Otherwise, a root cast failing inside the try would reach the new catch, where id would hold R.id.original_price_layout, and the error would be blamed on the wrong view. With the check up front, the only casts that can fail inside the try are the child assignments, and each of them follows its own id assignment. The constructor only assigns fields, so it cannot raise a stray ClassCastException.

First example: a layout where m_buy_tv is a TextView and everything else is correct. Today the lookups succeed through m_alipay_ll, the one just before m_buy_tv. The assignment to ImageView mBuyTv then throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. After the fix, the same cast is caught while id equals R.id.m_buy_tv. The thrown message starts with "Required view with ID: ", continues with the name in the package:id/m_buy_tv form, then " has the wrong type: " and the original cast message.

Second example: a root that is a FrameLayout in a layout that also lacks coupon_end_text. Today the first three lookups succeed and the fourth returns null. The result is a NullPointerException ending in the coupon_end_text name, even though the root is the bigger problem. After the fix, bind throws immediately with "Root view must be a LinearLayout but is android.widget.FrameLayout".

The dialog's only use is setContentView(UseCouponDialogBinding.inflate(getLayoutInflater()).getRoot()). For the real layout, which presumably matches every declared type, nothing changes: the root test passes, no cast fails, and the same instance is returned.

Several comments become false and need mending. The class header says only a missing child makes bind throw. The getRoot javadoc says the narrowing holds because bind casts before constructing. The block comment describes a plain block. The comment on the return cast warns that it may throw. The closing remark says only the first missing id is reported, but now the first failing id is reported, whether it is missing or wrongly typed. The bind javadoc gains a sentence about the early root rejection.

Tests should cover four cases. A tree whose root is a FrameLayout must raise ClassCastException before any lookup, even when children are missing. A tree with a TextView under m_buy_tv must raise ClassCastException whose message contains m_buy_tv and whose cause is the original exception. A tree missing coupon_end_text under a correct root must still raise the same NullPointerException text as today. A complete tree must bind with every field set.

@@ -2,9 +2,10 @@
  * Binds the dialog_use_coupon layout to typed, non-null view fields so callers need no
  * findViewById calls. Either inflate overload builds the view tree and hands it to bind, which
  * looks up every required child by id and passes them all to the private constructor. A single
- * missing child makes bind throw instead of returning a partial binding, so holding an instance
- * means every field was found. The fields are final, and the object holds no state beyond these
- * view references.
+ * missing or wrongly typed child, or a root that is not a LinearLayout, makes bind throw instead
+ * of returning a partial binding, so holding an instance means every field was found with its
+ * declared type. The fields are final, and the object holds no state beyond these view
+ * references.
  */
 package app.binding;
 
@@ -127,8 +128,8 @@
   }
 
   /**
-   * Narrows the ViewBinding return type to LinearLayout, which holds because bind casts the root
-   * to LinearLayout before constructing.
+   * Narrows the ViewBinding return type to LinearLayout, which holds because bind rejects any root
+   * that is not a LinearLayout before it looks up a single child.
    */
   @Override
   @NonNull
@@ -161,19 +162,30 @@
 
   /**
    * Works on any already-inflated tree whose root is a LinearLayout containing all the listed ids,
-   * not only on a view this class inflated.
+   * not only on a view this class inflated. A root of another class is rejected with a
+   * ClassCastException naming that class before any child is looked up.
    */
   @NonNull
   public static UseCouponDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Every failed lookup breaks out of this block with id still holding the id it was searching
-    // for. The code after the block therefore runs only on failure, and the return inside the
-    // block runs only when all lookups succeed.
-    missingId: {
+    // Checked first so that a wrong root is reported as such, rather than as a missing child or
+    // as a bare cast failure after every lookup has already succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id so that a missing or wrongly typed view can be reported by name.
+    // The initial value is never reported, because the first lookup overwrites it before any
+    // cast can fail.
+    int id = View.NO_ID;
+    // Every failed lookup breaks out of this statement with id still holding the id it was
+    // searching for. The code after the statement therefore runs only on a missing view, a view of
+    // the wrong type is reported by the catch clause, and the return inside the try runs only when
+    // all lookups succeed.
+    missingId: try {
       id = R.id.choice_layout;
       // findChildViewById searches the descendants of rootView and returns null when no view has
-      // the id. The typed local relies on the view found being of that class.
+      // the id. Assigning the result to a typed local casts it, and a view of another class makes
+      // that cast throw, which the catch clause below reports with the id's name.
       LinearLayout choiceLayout = ViewBindings.findChildViewById(rootView, id);
       if (choiceLayout == null) {
         break missingId;
@@ -287,19 +299,27 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root element is not a LinearLayout,
-      // even when all children were found.
+      // The root was checked at the top of bind, so this cast cannot fail.
       return new UseCouponDialogBinding((LinearLayout) rootView, choiceLayout, couponAmountLayout,
           couponDetailsText, couponEndText, couponTipsLayout, lifeMemberLayout, mAlipayIv,
           mAlipayLl, mBuyTv, mChoiceIv, mCloseIv, mDiscountPriceTv, mOldPriceTv, mPayLl, mPriceTv,
           mWechatIv, mWechatLl, mXieyiTv, originalPriceLayout);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose typed local rejected the view found, for example
+      // R.id.m_buy_tv when that id sits on a TextView instead of an ImageView.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: ".concat(wrongTypeId).concat(" has the wrong type: ")
+              .concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Turns the numeric id into its readable name. For example, if coupon_end_text is absent, the
     // first three lookups succeed, id is left as R.id.coupon_end_text, and the message ends with a
     // name in the package:id/coupon_end_text form.
     String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing id in lookup order is reported, so a layout missing several views
-    // fails on the earliest one checked.
+    // Only the first failing id in lookup order is reported, so a layout missing several views, or
+    // mixing missing and wrongly typed ones, fails on the earliest one checked.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
